A saved reminder records its presentation under the class name it had on the day it was saved. If that class is later renamed or moved to another package, every reminder already on a device stops restoring: an error is reported and the reminder is lost to the user, although its data is intact. We want the app to be able to declare that a former presentation class name now belongs to a current class, so such rows restore again. Rows already stored must stay readable as they are, the stored format must not change, and contradictory declarations should be refused.

The stored presentation is a single string, built by encode as the runtime class name, a '|' and the JSON. Reading it back, toModel splits on the first '|' and hands the name straight to Class.forName. That makes a source-level detail, the full name of a class, part of the saved data. The name is only good for as long as nobody renames the class or moves it to another package, and nothing in the code warns whoever does that.

Take a row whose key is `reminders.BillPresentation|{"title":"Rent"}`, saved while such a class existed, and suppose the class now lives at `reminders.bills.BillPresentation`. Today name becomes `reminders.BillPresentation`, data becomes `{"title":"Rent"}`, and Class.forName throws ClassNotFoundException. The catch reports "Failed to deserialize" with the key, and the presentation cannot be restored, so toModel gives null. The JSON is perfectly good, and only the label in front of it is out of date.

What is missing is a place to say that an old label now means a particular class. I add registerPresentationAlias to the companion of Reminder2, taking the former name and the current class. With `reminders.BillPresentation` registered against the moved class, the same key splits into the same name and data, but the lookup finds the registered class first and the JSON is read into that. Class.forName is only asked when no registration matches, so with nothing registered each key resolves as it does now.

I considered writing a stable short identifier into the key in place of the class name. That would be cleaner for new rows, but it changes the stored format and still leaves existing rows needing a translation from their old names. Rewriting stored rows in a migration is heavier again and has to be repeated for each rename. Translating at read time leaves the data alone. The encode function keeps writing the current class name, so a reminder that is restored and then saved again naturally picks up the new name; the repository's save builds a fresh Reminder2 from the reminder, which goes through encode.

The target is a Class object and not a second string. That lets the compiler check that it implements ReminderPresentation and that it exists, and it removes the question of chains. If a class is renamed twice, both former names point at the same current class in source, and a rename done in the IDE carries the references along. With strings on both sides, the first mapping could quietly end at a name that is itself gone.

A registered name wins over a class that still carries that name. The alternative is to try Class.forName first and fall back to the registration, but then a leftover class under the old name would silently defeat an explicit instruction. The cost is that reusing a former name for an unrelated new presentation would redirect its rows as well, so the function's comment states the precedence plainly.

Two kinds of mistake are refused with an IllegalArgumentException at registration. A name that is empty or contains '|' is rejected: the split ends the name at the first '|', so one containing it could never match, and an empty one names no class. Registering one former name for two different classes is also rejected, since whichever came last would otherwise decide how saved data is read. Repeating the same pair is allowed, because startup code may well run more than once in a process. The table is a ConcurrentHashMap and putIfAbsent makes the check and the insertion one step, as reminders are probably restored from background work as well as from the main thread.

Splitting and lookup move out of toModel into a decode function beside encode, so the two halves of the format sit together and the table can stay private to the codec. The try and catch remain in toModel, so a failure is reported with the same message as before. A key with no separator, say `broken`, still gives `broken` for both parts; Class.forName fails on it and the report follows just as today. I reword the comment about that case, because a bare key that happens to be a real or registered class name gets past the lookup and should fail at the JSON step instead.

There is a limit to this. A registration fixes the name, not the contents: if the moved class has also changed its properties, the old JSON has to fit the new shape, and how tolerant JsonUtils is about that still has to be checked. Registration must also happen before the first reminder is read, which is why the comment asks for it at startup.

A test should build a Reminder2, set a valid mode and a presentationKey with a vanished class name, and check that toModel gives null before registration and a reminder with the right presentation type after it. It should also pin that a current class name restores with no registration, that repeating a pair is accepted, and that a conflicting class or a name containing '|' throws. Since the table lives for the whole process, each case should use its own former name.

@@ -2,7 +2,8 @@
  * Stores a Reminder in Realm. The constructor flattens a Reminder into plain columns, and toModel
  * rebuilds it, returning null when the mode or the presentation cannot be restored. The
  * presentation is kept as its class name plus its JSON, so toModel can pick the concrete class by
- * reflection.
+ * reflection. A row saved before a presentation class was renamed or moved still restores once the
+ * former name is registered with registerPresentationAlias.
  */
 package reminders
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import io.realm.RealmModel
 import io.realm.annotations.PrimaryKey
+import java.util.concurrent.ConcurrentHashMap
 import reporting.ErrorReporter
 import app.storage.JsonUtils
 
@@ -64,11 +66,7 @@
 
         // the key is "<presentation class name>|<presentation json>"
         try {
-            // Without a '|', both calls return the whole key, so Class.forName fails and the error
-            // is reported; a '|' inside the JSON is harmless because only the first one splits.
-            val name = key.substringBefore("|", key)
-            val data = key.substringAfter("|")
-            presentation = JsonUtils.fromJson(Class.forName(name), data) as ReminderPresentation
+            presentation = PresentationCodec.decode(key)
         } catch (e: Exception) {
             ErrorReporter.report(
                 Exception("Failed to deserialize $key", e)
@@ -104,17 +102,55 @@
 
                 }, null
             )
+
+        /**
+         * Makes rows saved under [storedName] restore as [type]. Call it at startup, before any
+         * reminder is read, for each presentation class that was renamed or moved. [storedName] is
+         * the full former name, as Class.getName gave it; the stored JSON must still fit [type].
+         *
+         * A registered name wins over a class that still has that name. Repeating a registration
+         * is harmless, but one name cannot stand for two classes.
+         */
+        fun registerPresentationAlias(storedName: String, type: Class<out ReminderPresentation>) {
+            require(storedName.isNotEmpty() && '|' !in storedName) {
+                "Not a presentation class name: '$storedName'"
+            }
+            PresentationCodec.addAlias(storedName, type)
+        }
     }
 
     private class PresentationCodec {
 
         companion object {
 
+            // Former class name to the class that now reads its JSON. Concurrent, since reminders
+            // may be restored on another thread than the one that registers.
+            private val aliases = ConcurrentHashMap<String, Class<out ReminderPresentation>>()
+
+            fun addAlias(storedName: String, type: Class<out ReminderPresentation>) {
+                val known = aliases.putIfAbsent(storedName, type)
+                require(known == null || known == type) {
+                    "$storedName already restores as ${known?.name}"
+                }
+            }
+
             /**
-             * Produces "<class name>|<json>", the format toModel splits on its first '|'.
+             * Produces "<class name>|<json>", the format decode splits on its first '|'.
              */
             fun encode(presentation: ReminderPresentation) =
                 "${presentation.javaClass.name}|${JsonUtils.toJson(presentation)}"
+
+            /**
+             * Rebuilds what encode produced, and throws when the class or the JSON does not fit.
+             */
+            fun decode(key: String): ReminderPresentation {
+                // Without a '|', both calls return the whole key, so the class lookup or the JSON
+                // fails; a '|' inside the JSON is harmless because only the first one splits.
+                val name = key.substringBefore("|", key)
+                val data = key.substringAfter("|")
+                val type: Class<*> = aliases[name] ?: Class.forName(name)
+                return JsonUtils.fromJson(type, data) as ReminderPresentation
+            }
         }
 
     }
